Opening the marketing poster page does image work that nobody sees. The large placeholder is fully decoded in initData, before the cover request starts, and decoded again when the cover fails to load, yet neither bitmap is ever drawn. That costs time and memory just as the page is trying to appear. The page should open, and handle a failed cover, without this wasted decoding. Users should notice no other difference: both poster copies still show the cover, or the placeholder on failure, and sharing and saving stay available while the cover is still loading.

The waste sits in coverBitmap. initData fills it with BitmapFactory.decodeResource on icon_place_big right after setting the titles, and that is a complete synchronous decode. initData is probably called while the activity is being created, so the decode lands on the main thread at the worst moment, when the first frame is still pending. The result goes to no view; it only sits in the field.

Following the field through its uses shows how little it does. The click handler and setShareWechat compare it with null, and onResourceReady passes it to card_cover and iv_cover one line after storing the resource there. The image that is shared does not come from it either: setShareWechat renders rl_down through view2bitmap. So the field is an expensive way of saying "not null", and it says so from before the cover request begins.

That also means the two null checks do not act in practice. The placeholder is assigned ahead of the load, a successful load assigns the resource, and a failed load assigns a fresh placeholder. For a raster image that decodes normally, the field is never null by the time a button can be tapped, so the wait message is not shown and the silent return in the save case is not taken. I can therefore drop the field and both checks together and keep the buttons behaving as they do now. The one assumption is that icon_place_big is an ordinary raster mipmap; if it were an XML drawable, decodeResource would return null and the checks would matter until the cover arrived. That is worth a glance at the resource before merging.

The tempting smaller step is to remove only the early decode and leave the field null until the load ends. That would bring the wait message to life and block sharing and saving on a slow connection, which is a change of behaviour and not a speed-up. Swapping the bitmap for a boolean that starts out true would be cheap, but it would keep a condition that can never fail. Moving the decode to a worker thread would hide the cost while still allocating pixels nobody looks at.

To put a size on it, suppose the placeholder decodes to 1080 by 1080 pixels at four bytes each. Today, opening the page allocates 4,665,600 bytes for it before Glide is even asked for the cover, and the field holds them until the load finishes. With the field gone, that step allocates nothing, and once the cover arrives the same resource is set on both views directly.

Take a cover path that cannot be loaded, with the same assumed size. At present onLoadFailed runs a second explicit decode into the field and then calls setImageResource on both views, which obtain the placeholder for themselves. Afterwards only the two setImageResource calls remain, so the picture on screen and in the rendered poster is the same, without the additional 4,665,600 bytes.

A tap on share or save during loading still goes straight to rendering, so the output contains whatever iv_cover shows at that moment, exactly as the existing comment in setShareWechat warns. Callers are unaffected: ShareMarketPop opens the page through newInstance with the share bean, title and cover path, and that method stays as it is. The BitmapFactory and ToastUtil imports have no remaining use and go too, and the comments that mention the field need correcting. I leave the cover request without a size limit, because the layout may depend on the cover's dimensions and that deserves its own look.

Tests should pin behaviour rather than timing. Before the cover load completes, tapping either share button should still reach shareImage, and tapping save should still reach savePic. After a successful load both image views should hold the same bitmap, and after a failed one both should show icon_place_big. A heap or trace check on opening the page can confirm that initData no longer decodes the placeholder.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.solbelor.overland_smi.manager.LoginManager;
 import com.solbelor.overland_smi.util.BitmapUtil;
 import com.solbelor.overland_smi.util.GlideUtil;
-import com.solbelor.overland_smi.util.ToastUtil;
 import com.solbelor.overland_smi.util.WechatHelper;
 
 import java.util.UUID;
@@ -61,12 +59,6 @@
     private TextView tv_realname;
     private TextView tv_level;
     private ImageView iv_qr;
-
-    /**
-     * Set to a placeholder in initData and replaced by the loaded cover. The share and save paths
-     * check it before rendering.
-     */
-    private Bitmap coverBitmap;
 
     /**
      * ShareBean travels as a Serializable extra, and initData reads it back with
@@ -126,9 +118,6 @@
 
         card_title.setText(title);
         tv_title.setText(title);
-        // The placeholder is assigned before the network load starts, so share and save have a
-        // cover value even before Glide returns.
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big);
 
         LoginBean loginBean = LoginManager.getInstance().getLoginBean();
         // Without a login, the avatar, name and shop views keep their layout defaults.
@@ -149,17 +138,16 @@
         }
 
         // The cover is loaded as a Bitmap into a CustomTarget so that one bitmap can be set on
-        // both ImageViews and kept in coverBitmap.
+        // both ImageViews. It is not kept in a field: share and save render rl_down, never the
+        // cover itself, so they need no bitmap while the load is still running.
         Glide.with(getmActivity())
                 .asBitmap()
                 .load(ApiManager.createImgURL(coverPath, ApiManager.IMG_F))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //获取到图片后，成员变量赋值
-                        coverBitmap = resource;
-                        card_cover.setImageBitmap(coverBitmap);
-                        iv_cover.setImageBitmap(coverBitmap);
+                        card_cover.setImageBitmap(resource);
+                        iv_cover.setImageBitmap(resource);
                     }
 
                     @Override
@@ -170,9 +158,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure both copies show the large placeholder, and coverBitmap holds
-                        // that same placeholder.
-                        coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big);
+                        // On failure both copies show the large placeholder.
                         card_cover.setImageResource(R.mipmap.icon_place_big);
                         iv_cover.setImageResource(R.mipmap.icon_place_big);
                     }
@@ -189,21 +175,12 @@
                 setShareWechat(WechatHelper.SHARE_TYPE_TIMELINE);
                 break;
             case R.id.tv_share_save:
-                // Saving is skipped silently when there is no cover, while sharing shows a wait
-                // message in that case.
-                if (coverBitmap == null) {
-                    return;
-                }
                 savePic();
                 break;
         }
     }
 
     private void setShareWechat(int type) {
-        if (coverBitmap == null) {
-            ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-            return;
-        }
         // Renders rl_down as it currently appears. If the cover is still loading, the image
         // contains whatever iv_cover shows at that moment.
         Bitmap bmp = BitmapUtil.view2bitmap(rl_down);
